The native-agent tests leave several behaviours unpinned. The interstitial test never checks that closing actually dismisses the dialog, and nothing covers a second load-and-open round or an interstitial whose native request fails. The banner tests only place a banner by its x value. The y value, both values together and a reused layout keeping a stale margin are untested. So are the banner's counted click and whether a banner can open again once requests succeed after a failure. The coverage should reach these cases so regressions in placement, dismissal and recovery get caught.

The test class drives the native agent through four scenarios: an interstitial that opens, is clicked and closes; a banner placed by its values; a banner closed while loading or failing; and the standalone NativeActivity. Each scenario checks statuses on ADParam. Some also check a few view properties. Reading them side by side, the coverage is lopsided. The interstitial path goes through one load and one open, then checks only the status after closeIntersitial. If closing left the dialog on screen, the test would still pass, because the dialog returned by ShadowDialog.getLatestDialog() is never looked at again after the click.

Banner placement has the same kind of hole. The helper banner(x, y) builds parameters with both values, but the tests only pass ("20", "") and ("", ""). With x = "20" and y empty the test expects leftMargin 20 and gravity exactly Gravity.BOTTOM. With both empty it expects CENTER_HORIZONTAL | BOTTOM on the same params object. From that pattern I read the agent's rule as probably this: a given x drops the horizontal centring in favour of a left margin, and an empty y keeps the banner anchored to the bottom. The mirror case, a given y, is never exercised. Neither is the case where both values are given. A bug that ignored y altogether would pass every current check.

The second banner round in the placement test has a related gap. The comment says the same params object is expected to end at the default gravities. That object carried leftMargin 20 from the first round, yet only its gravity is checked afterwards. If the agent reset the gravity but left the margin, the "centred" banner would sit 20 pixels off centre and nothing would notice. The round also never confirms that centred reached Opened or that the container holds the banner again.

Clicks are counted only for the interstitial and the NativeActivity, through the NativeResponse stored on the view's tag. The class comment says that is where the response an impression was recorded on lives. The banner test clicks bannerView and checks the Clicked status, but not the response's click count. So a banner click that updated the status without reaching handleClick would go unseen.

The failure test clears the shared app id with BaiduMobAPI.getInstance().init(activity, "") and shows that opening then ends in OpenFail with an empty container. It never shows the other direction: once the app id is back, the same ADParam should open again. A failure that left the agent stuck would pass today. The interstitial side has no failure case at all, and it has no second round on the same parameters.

I want to cover all of this without repeating the load-open sequence in every interstitial test. The first test already holds that sequence: load, idle, expect LoadSuccess, open, expect Opened, take the latest dialog, expect it showing. I move it into a private helper, openInterstitial(ADParam), that returns the dialog. The original test keeps its leading check that opening before loading gives OpenFail, then calls the helper, so every assertion it made before is still made. After closeIntersitial and idle it also asserts with assertFalse that the dialog is no longer showing. That needs a new static import of assertFalse next to the existing ones.

I considered keeping the sequence inline and copying it into each new test. But loadBanner already shows that this file prefers small asserting helpers. An interstitial helper in the same style keeps the new tests short and makes their differences stand out.

The first new interstitial test runs two full rounds on the same ADParam. It opens through the helper and closes, expecting Closed. Then it opens again and expects the first dialog not to be showing. It expects the second dialog's ad_title to read "ad inter2" and a click on its content child to give Clicked. That click should count 1 on the response read back from that view's tag. I assert a count of 1 on purpose. A reload should probably hand over a fresh response, and a count of 2 would mean the old response, already clicked once, was reused. Closing the second round must leave Closed and the second dialog dismissed. I do not assert that the two dialogs are different objects, because the check that the first dialog is not showing while the second is would already fail if the agent reused its dialog.

The second new interstitial test clears the app id before loading, as the banner failure test does. After idle it opens and expects OpenFail. I do not assert the status right after the load: the only status constants the file uses are LoadSuccess, OpenFail, Opened, Clicked and Closed, and I will not guess the name of a load-failure status. Instead I check that no dialog is showing, allowing for ShadowDialog.getLatestDialog() returning null, since no dialog may have been created at all.

For banners, the existing placement test gains one line after the click: the response on bannerView's tag must count exactly 1 click. Its second round gains three checks. centred reaches Opened, the container holds one child again, and params.leftMargin is back to 0 after x became empty. A new test covers y. With banner("", "40") it expects topMargin 40. It expects the horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, to equal CENTER_HORIZONTAL, and the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, not to equal BOTTOM. Then with banner("20", "40") on the same agent it expects leftMargin 20, topMargin 40, and neither the centring nor the bottom anchoring.

I use masks there rather than exact equality because the code only fixes what happens when a value is missing. For example, x = "20" with y = "" gives exactly BOTTOM, and "" with "" gives CENTER_HORIZONTAL | BOTTOM. What fills the vertical part when y is given, whether TOP or no gravity, is not fixed by anything the file checks today. Masking lets the test state the rule that clearly follows from the pattern without tying it to one of two equally reasonable encodings. The bit patterns need care: BOTTOM and TOP share bits, so a plain bitwise test for BOTTOM would be wrong, and comparing the masked vertical part is the correct way.

The failure test grows a recovery step. After the OpenFail with nothing added, it restores "app1" through BaiduMobAPI.getInstance().init. It opens the same ADParam again and idles, then expects Opened and one child in the container. That matches how the test already reopens after a close without a fresh load, so I keep the same pattern rather than inventing a reload step. I add a comment next to the step rather than renaming the test, because the name still describes its first two parts and renaming a test buys nothing here.

The NativeActivity test is named for showing one ad, but it only takes the content's first child. I hold the content view in a local and assert that it has exactly one child before reading the tag. An activity that stacked two ad views would then fail instead of passing silently. The class comment gets a sentence saying that failed native requests are produced by clearing the shared app id, since two tests now rely on that. The comment in the placement test about the same params object stays true, so it needs no change. No existing check is loosened or dropped: every original assertion either stays in place or moves unchanged into the interstitial helper.

@@ -3,12 +3,14 @@
  * statuses, view placement and the clicks counted on native responses. setUp passes app1 both to
  * BaiduMobAPI, whose shared app id the native requests check, and to the agent. The response an
  * impression was recorded on is read back from the view's tag. idle lets the main-looper callbacks
- * run.
+ * run. A failing native request is produced by clearing the shared app id, and the tests that do so
+ * restore it where they expect the agent to recover.
  */
 package com.norneVio;
 
 import static com.norneVio.BaiduMobAgentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,18 +75,27 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Loads and opens an interstitial on the given parameters, expecting both steps to succeed, and
+	 * returns the dialog it is shown in.
+	 */
+	private Dialog openInterstitial(ADParam adParam) {
+		agent.loadIntersitial(adParam);
+		idle();
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, adParam.getStatus());
+		agent.openIntersitial(adParam);
+		assertEquals(ADParam.ADItemStaus_Opened, adParam.getStatus());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void interstitialOpensClicksAndCloses() {
 		ADParam adParam = BaiduMobAgentTest.param("inter2");
 		agent.openIntersitial(adParam);
 		assertEquals(ADParam.ADItemStaus_OpenFail, adParam.getStatus());
-		agent.loadIntersitial(adParam);
-		idle();
-		assertEquals(ADParam.ADItemStaus_LoadSuccess, adParam.getStatus());
-		agent.openIntersitial(adParam);
-		assertEquals(ADParam.ADItemStaus_Opened, adParam.getStatus());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openInterstitial(adParam);
 		// The expected title is the response's title, "ad " followed by the placement id, which
 		// onNativeLoad wrote into ad_title.
 		assertEquals("ad inter2", ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
@@ -97,6 +108,43 @@
 		agent.closeIntersitial(adParam);
 		idle();
 		assertEquals(ADParam.ADItemStaus_Closed, adParam.getStatus());
+		// Closing must also take the dialog off the screen.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void interstitialCanBeLoadedAgainAfterClosing() {
+		ADParam adParam = BaiduMobAgentTest.param("inter2");
+		Dialog first = openInterstitial(adParam);
+		agent.closeIntersitial(adParam);
+		idle();
+		assertEquals(ADParam.ADItemStaus_Closed, adParam.getStatus());
+		// A second round on the same parameters shows the ad again, and its click is counted on
+		// the response of the new load, so that count starts again at 1.
+		Dialog second = openInterstitial(adParam);
+		assertFalse(first.isShowing());
+		assertEquals("ad inter2", ((TextView) second.findViewById(R.id.ad_title)).getText().toString());
+		View ad = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		ad.performClick();
+		assertEquals(ADParam.ADItemStaus_Clicked, adParam.getStatus());
+		assertEquals(1, ((NativeResponse) ad.getTag()).getClickCount());
+		agent.closeIntersitial(adParam);
+		idle();
+		assertEquals(ADParam.ADItemStaus_Closed, adParam.getStatus());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void interstitialWithFailedRequestDoesNotOpen() {
+		// Clearing the shared app id makes the native request fail, so there is nothing to open.
+		BaiduMobAPI.getInstance().init(activity, "");
+		ADParam adParam = BaiduMobAgentTest.param("inter2");
+		agent.loadIntersitial(adParam);
+		idle();
+		agent.openIntersitial(adParam);
+		assertEquals(ADParam.ADItemStaus_OpenFail, adParam.getStatus());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -115,6 +163,7 @@
 		assertEquals("ad banner2", bannerView.getText().toString());
 		bannerView.performClick();
 		assertEquals(ADParam.ADItemStaus_Clicked, adParam.getStatus());
+		assertEquals(1, ((NativeResponse) bannerView.getTag()).getClickCount());
 		agent.closeBanner(adParam);
 		assertEquals(ADParam.ADItemStaus_Closed, adParam.getStatus());
 		assertEquals(0, container.getChildCount());
@@ -126,6 +175,38 @@
 		// With both values empty, the same params object is expected to end at ADManager's default
 		// gravities, CENTER_HORIZONTAL | BOTTOM.
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+		assertEquals(ADParam.ADItemStaus_Opened, centred.getStatus());
+		assertEquals(1, container.getChildCount());
+		// The left margin of 20 from the first banner must not linger on the centred one.
+		assertEquals(0, params.leftMargin);
+	}
+
+	@Test
+	public void bannerIsPlacedByYAndByBothValues() {
+		ADParam adParam = banner("", "40");
+		ViewGroup container = loadBanner(adParam);
+		agent.openBanner(adParam);
+		idle();
+		assertEquals(ADParam.ADItemStaus_Opened, adParam.getStatus());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+		// A y of "40" becomes a top margin of 40 and drops the BOTTOM anchoring, while the empty x
+		// still centres the banner horizontally.
+		assertEquals(40, params.topMargin);
+		assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertTrue((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM);
+		agent.closeBanner(adParam);
+
+		ADParam placed = banner("20", "40");
+		agent.loadBanner(placed);
+		agent.openBanner(placed);
+		idle();
+		assertEquals(ADParam.ADItemStaus_Opened, placed.getStatus());
+		params = (FrameLayout.LayoutParams) container.getLayoutParams();
+		// With both values given the banner is placed by its margins alone.
+		assertEquals(20, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertTrue((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL);
+		assertTrue((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM);
 	}
 
 	@Test
@@ -147,6 +228,13 @@
 		idle();
 		assertEquals(ADParam.ADItemStaus_OpenFail, adParam.getStatus());
 		assertEquals(0, container.getChildCount());
+
+		// Once the app id is restored, the same parameters must open the banner again.
+		BaiduMobAPI.getInstance().init(activity, "app1");
+		agent.openBanner(adParam);
+		idle();
+		assertEquals(ADParam.ADItemStaus_Opened, adParam.getStatus());
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
@@ -160,7 +248,10 @@
 		// for example, a width of 320 gives 256.
 		assertEquals((int) (display.getWidth() * 0.8), params.width);
 		assertEquals((int) (display.getHeight() * 0.6), params.height);
-		View view = ((ViewGroup) nativeActivity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = nativeActivity.findViewById(android.R.id.content);
+		// Exactly one ad view is expected in the content.
+		assertEquals(1, content.getChildCount());
+		View view = content.getChildAt(0);
 		NativeResponse response = (NativeResponse) view.getTag();
 		view.performClick();
 		assertEquals(1, response.getClickCount());
